External order routes tell their caller that navigation succeeded even when no screen opens. Routes 6010, 2007, 2008, 2009 and 2012 do nothing when no id can be taken from addId, yet still return SUCCESS, so the caller cannot react. They should open nothing and return INTENT_NULL in that case. Route 2008 also opens a voucher detail with a blank id when the value is just "_0"; that should count as having no id. Route 1067 should return the real outcome of its launch instead of always SUCCESS. Links with an id must open the same screens as today.

The result of dispatchOutSideRouter is the only thing its caller has to judge whether an external link led anywhere. For five of the codes it handles, that result is wrong whenever no id can be found. Cases 6010, 2007, 2008, 2009 and 2012 each call a private helper declared void and then break, which leads to the shared SUCCESS at the end of the method. The helper may have opened a detail screen or given up; the switch cannot tell which.

The giving up is easy to see inside the helpers. Each one asks getAddId for the id and, if TextUtils.isEmpty says there is none, executes a bare return. The check itself is right, because a detail screen without an id is of no use. What is missing is a way to carry that decision back. The comment in the freight order helper even states that the dispatcher still reports SUCCESS after returning without navigating.

Take route 2012 with an addId from which getAddId yields an empty string. Today toFreightOrderDetailByAddId returns early, the case breaks, and the caller receives SUCCESS while the user sees nothing happen. With the helper returning a RouterResult, the same input opens nothing and the caller receives INTENT_NULL. With an id such as "F100", both forms call toFreightOrderDetailActivity with "F100" and report SUCCESS.

INTENT_NULL is the natural value. It already exists in RouterResult, and route 17005 in this same dispatcher answers an empty split of addId with it, so the caller should already be prepared to meet it from here. NOT_FOUND would be misleading, since the default branch uses it for codes this router does not know, and these codes are known. A new result value would force every consumer to learn it for no gain.

I considered testing addId in the switch before calling the helpers. That would mean extracting the id twice, or extracting it in the dispatcher and changing what every helper receives. It would also miss the case where addId is non-empty but holds no id. The helper is the one place that knows whether it launched, so it should say so. Each of the five cases then becomes a plain return of its helper's result, the shape that other cases in the switch already use with startActivity.

Route 2008 has a second hole past the emptiness check. routeMiningSalesOrderDetail splits the id on the underscore and treats a second part of "0" as a platform voucher, passing the first part on as the voucher order id. For "_0" the whole string is not empty, so it passes the first test. The split gives an empty string and "0", and the voucher detail opens with an empty id. That is the same absence of an id in a different form, so I want it to give INTENT_NULL as well.

The extra test belongs inside the "0" branch and nowhere else. For "A1_0" the first part is "A1", so the voucher detail opens as it does now and the result is SUCCESS. For "A1_1" the branch is not entered, and the whole string still goes to toMiningSalesOrderDetailById. A 12-digit string without an underscore still takes the digit branch and opens the voucher detail. None of these choices of screen move.

There are odder strings, such as "_1" or a lone underscore, that fall through to the order id launch with the whole text. I leave those alone. The existing rule is that anything not recognised as a voucher is passed on unsplit as order_id, and I have no ground here for declaring which such strings are invalid ids. The "_0" case differs because the code itself has isolated the id and found it blank.

Route 1067 misreports for a different reason. It calls startActivity, which hands back a RouterResult, drops that value, and breaks to SUCCESS. Returning the value directly fixes it. The bundle is built exactly as before: for a split of "X1" and "S1", orderItemCode is "X1", storeCode is "S1" and orederType is "1". I keep the spelling of that key, because the receiving screen probably reads it under that name.

I do not add an emptiness rule to 1067. Today an empty array still opens the transfer record screen with only orederType set, and whether that screen is useful without an order code is a question about the screen rather than about reporting. Since a launch is attempted in that case, handing back its outcome is truthful.

Routes 2007 and 2009 go through two helpers that are identical in everything but name, and the comment on the second says as much. Both would need the same new return type and the same two results. Keeping two copies invites one of them to drift, which would bring back this very kind of disagreement between routes. I let both codes call toMiningOrderDetailByAddId and drop the twin; both are private, so nothing outside the class can depend on it.

The effect on callers is deliberate but worth stating. This router is registered on the order module through addRouterBehavior with a plain constructor call, and that stays valid because no public signature changes. Whatever consumes the result will now see INTENT_NULL from these five routes where it used to see SUCCESS, and from 1067 whatever startActivity reports. How the consumer reacts to a non-success value, for instance whether it shows a message, still has to be checked, though 17005 can already produce the same value.

Route 2010 stays as it is, with its break leading to SUCCESS. It is a list rather than a detail. The in-app dispatch path is a separate entry point with its own callers, and I keep its results out of this change. The comments do have to follow, though: the file header says helpers quietly launch nothing, the freight comment promises SUCCESS, and the one on 1067 says the outcome is ignored. All three become false and need rewording, and the external dispatcher's own comment should state the rule.

A test should pin the results together with the launches. For each of the five codes, an addId that yields no id should start no activity and return INTENT_NULL, and one that yields an id should start the same screen as now and return SUCCESS. For 2008 I would add "_0", expecting INTENT_NULL and no launch, next to "A1_0", expecting the voucher detail for "A1", and "A1_1", expecting the order id launch with the full string. For 2007 and 2009 the same input should give the same intent. For 1067, the returned value should equal what startActivity gives back.

@@ -3,9 +3,9 @@
  * handles in-app calls, which carry a target and a Bundle. dispatchOutSideRouter handles external
  * calls, whose parameters come packed in an addId string. Both switches hand each code to a
  * private helper or to the inherited startActivity, and return NOT_FOUND for codes they don't
- * know. Several helpers pull an id out of addId through YunXinUtils.getAddId and quietly launch
- * nothing when it is empty. Many routes end on the same detail screen, which reads either order_id
- * or the oms_order_id plus voucher-flag pair.
+ * know. Several helpers pull an id out of addId through YunXinUtils.getAddId; those that cannot do
+ * without it launch nothing and return INTENT_NULL when it is empty. Many routes end on the same
+ * detail screen, which reads either order_id or the oms_order_id plus voucher-flag pair.
  */
 package com.mivaro.mobile.lsy.order;
 
@@ -123,6 +123,9 @@
      * addId is used in two ways. Some cases parse it as a URI and read its addId query parameter;
      * others hand it to YunXinUtils.getAddId or GeneralUtils.getAddIdSplit. The incoming bundle is
      * passed to helpers but not read on this path.
+     *
+     * Routes 6010, 2007, 2008, 2009 and 2012 need an id from addId. When it holds none, they open
+     * nothing and return INTENT_NULL, as 17005 does for an empty split.
      */
     @Override
     public RouterResult dispatchOutSideRouter(Context context, String functionRoute, Bundle bundle,
@@ -138,20 +141,15 @@
                 }
                 return startActivity(context, keyWordBundle, -1, MiningSalesListActivity.class);
             case "6010":
-                toFreightFreeDetailByAddId(context, bundle, addId);
-                break;
+                return toFreightFreeDetailByAddId(context, bundle, addId);
             case "2007":
-                toMiningOrderDetailByAddId(context, bundle, addId);
-                break;
+                return toMiningOrderDetailByAddId(context, bundle, addId);
             case "2008":
-                routeMiningSalesOrderDetail(context, bundle, addId);
-                break;
+                return routeMiningSalesOrderDetail(context, bundle, addId);
             case "2009":
-                toMiningOrderDetailFromAddId(context, bundle, addId);
-                break;
+                return toMiningOrderDetailByAddId(context, bundle, addId);
             case "2012":
-                toFreightOrderDetailByAddId(context, bundle, addId);
-                break;
+                return toFreightOrderDetailByAddId(context, bundle, addId);
             case "2010":
                 toPendingPaymentList(context, bundle, addId);
                 break;
@@ -195,8 +193,7 @@
             case "1067":
                 Bundle bundles = new Bundle();
                 // This path does no emptiness check before reading the array length, unlike 17005.
-                // The key orederType is written as it stands, and the outcome of startActivity is
-                // ignored in favour of SUCCESS.
+                // The key orederType is written as it stands.
                 String[] strings1 = GeneralUtils.getAddIdSplit(addId);
                 bundles.putString("orederType", "1");
                 if (strings1.length > 0) {
@@ -205,9 +202,7 @@
                 if (strings1.length > 1) {
                     bundles.putString("storeCode", strings1[1]);
                 }
-                startActivity(context, bundles, -1, ViewSalesTransferRecordActivity.class);
-
-                break;
+                return startActivity(context, bundles, -1, ViewSalesTransferRecordActivity.class);
             default:
                 return RouterResult.NOT_FOUND;
         }
@@ -258,24 +253,32 @@
     }
 
 
-    private void toFreightOrderDetailByAddId(Context context, Bundle bundle, String addId) {
-        String statusCode;
-        // YunXinUtils.getAddId extracts the id. An empty result returns without navigating, and
-        // the dispatcher still reports SUCCESS.
-        statusCode = YunXinUtils.getAddId(addId);
-        if (TextUtils.isEmpty(statusCode)) {
-            return;
-        }
-        new LsyOrderSuningIntent(context).toFreightOrderDetailActivity(statusCode);
-    }
-
-    private void toFreightFreeDetailByAddId(Context context, Bundle bundle, String addId) {
+    /**
+     * Opens the freight order detail for the id in addId. Without an id nothing is launched and
+     * the result is INTENT_NULL, which the dispatcher passes on to its caller.
+     */
+    private RouterResult toFreightOrderDetailByAddId(Context context, Bundle bundle, String addId) {
         String statusCode;
         statusCode = YunXinUtils.getAddId(addId);
         if (TextUtils.isEmpty(statusCode)) {
-            return;
+            return RouterResult.INTENT_NULL;
+        }
+        new LsyOrderSuningIntent(context).toFreightOrderDetailActivity(statusCode);
+        return RouterResult.SUCCESS;
+    }
+
+    /**
+     * Opens the freight-free detail for the id in addId, or launches nothing and returns
+     * INTENT_NULL when there is no id.
+     */
+    private RouterResult toFreightFreeDetailByAddId(Context context, Bundle bundle, String addId) {
+        String statusCode;
+        statusCode = YunXinUtils.getAddId(addId);
+        if (TextUtils.isEmpty(statusCode)) {
+            return RouterResult.INTENT_NULL;
         }
         new LsyOrderSuningIntent(context).toFreightFreeDetailActivity(statusCode);
+        return RouterResult.SUCCESS;
     }
 
     /**
@@ -378,12 +381,13 @@
         context.startActivity(intent);
     }
 
-    // "<id>_0" and plain 12- or 18-digit ids open the voucher detail; anything else opens by order id
-    private void routeMiningSalesOrderDetail(Context context, Bundle bundle, String addId) {
+    // "<id>_0" and plain 12- or 18-digit ids open the voucher detail; anything else opens by order id.
+    // An empty id, or "_0" with nothing in front of it, opens nothing and returns INTENT_NULL.
+    private RouterResult routeMiningSalesOrderDetail(Context context, Bundle bundle, String addId) {
         String omsOrderId;
         omsOrderId = YunXinUtils.getAddId(addId);
         if (TextUtils.isEmpty(omsOrderId)) {
-            return;
+            return RouterResult.INTENT_NULL;
         }
         // Only the part after the first underscore is tested. For example, "A1_0" opens the
         // voucher detail for "A1". "A1_1" and "A_B_0" fall through and open by order id with the
@@ -393,18 +397,23 @@
             String voucherOrderId = statusCodeArr[0];
             String isFromPlatformVoucher = statusCodeArr[1];
             if ("0".equals(isFromPlatformVoucher)) {
+                // "_0" splits into "" and "0": the voucher mark is there but the id is not.
+                if (TextUtils.isEmpty(voucherOrderId)) {
+                    return RouterResult.INTENT_NULL;
+                }
                 toMiningSalesOrderDetailFromVoucher(context, voucherOrderId);
-                return;
+                return RouterResult.SUCCESS;
             }
         } else if (Pattern.compile("[0-9]*").matcher(omsOrderId).matches()) {
             int length = omsOrderId.length();
             if (length == 12 || length == 18) {
                 toMiningSalesOrderDetailFromVoucher(context, omsOrderId);
-                return;
+                return RouterResult.SUCCESS;
             }
         }
         // The fallback passes the full unsplit string, suffix included, as order_id.
         toMiningSalesOrderDetailById(context, omsOrderId);
+        return RouterResult.SUCCESS;
     }
 
     private void toPendingPaymentList(Context context, Bundle bundle, String addId) {
@@ -419,26 +428,18 @@
         context.startActivity(intent);
     }
 
-    private void toMiningOrderDetailByAddId(Context context, Bundle bundle, String addId) {
+    /**
+     * Serves both 2007 and 2009, which land on the same screen. Launches nothing and returns
+     * INTENT_NULL when addId holds no id.
+     */
+    private RouterResult toMiningOrderDetailByAddId(Context context, Bundle bundle, String addId) {
         String orderId;
         orderId = YunXinUtils.getAddId(addId);
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            return RouterResult.INTENT_NULL;
         }
         toMiningSalesOrderDetailById(context, orderId);
-    }
-
-    /**
-     * Behaves exactly like toMiningOrderDetailByAddId; routes 2007 and 2009 therefore land on the
-     * same screen.
-     */
-    private void toMiningOrderDetailFromAddId(Context context, Bundle bundle, String addId) {
-        String orderId;
-        orderId = YunXinUtils.getAddId(addId);
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        toMiningSalesOrderDetailById(context, orderId);
+        return RouterResult.SUCCESS;
     }
 
     private void toRefundsRecord(Context context){
